When a server-backed test fails, the test base gives almost nothing to go on. A refused REST call reports only its status code and drops the server's explanation. An upload that fails, or an answer without the expected id or token, ends in a bare NullPointerException. An observable that errors while being awaited only shows up later as "timed out". Crashes caught on the main thread reach the assertion without their stack traces.

Every such failure should say what was asked, what the server or stream answered, and where a crash came from. Tests that pass today must behave exactly as before.

This class is the base every server-backed test leans on. It talks to the replacement server over plain HTTP in `call`, uploads media through OkHttp in `upload`, and turns JSON answers into ids or logins. It also drives the main looper in `waitFor` and `await`. Because nearly every test goes through it, its failure messages decide how quickly anyone can tell what went wrong. At the moment those messages are thin in several places.

In `call`, the only check is `assertTrue(method + " " + path + " answered " + c.getResponseCode(), c.getResponseCode() < 300)`. If the server refuses a request, say with a 400 for a malformed artifact, the message is "POST /artifact answered 400". The server very likely explains the refusal in the response body. That body sits on the error stream, which nothing reads, and the request body we sent is not mentioned either. I want the failure to carry the status, the server's error text and what we sent.

`HttpURLConnection.getErrorStream()` may return null when there is no body. Java's try-with-resources accepts a null resource and simply skips closing it. So I read it through a small helper that returns an empty string for a null stream. The success path uses the same helper, and its behaviour there is unchanged: a Scanner with the `\A` delimiter, returning "" when nothing came. Closing the Scanner closes the stream, just as the present combined try does. I switch from `assertTrue` to `fail` inside an `if (code >= 300)`. That is the same condition negated, so nothing passes or fails differently. I only need the static import of `fail` beside `assertTrue`.

The next weakness is the way ids are pulled out of answers. `postCalrera` does `new JsonParser().parse(posted).getAsJsonObject().get("id").getAsString()`. Both `postPhoto` and `addArtifact` do the same through Gson. If the answer is a 2xx that lacks an id, `get("id")` returns null and the test dies with a NullPointerException. The trace points at this base class and says nothing about the answer. An empty answer is worse: `parse("")` gives JsonNull, and `getAsJsonObject` throws an IllegalStateException.

One helper fixes all three. It takes a description of what was asked, the raw answer and the wanted field, and asserts that the field is present and not null. The message names the request and quotes the whole answer. For example, `postCalrera(ana, "Porto")` getting back `{"name":"Porto"}` would then fail with "POST /calrera of Porto answered no id: {"name":"Porto"}" instead of an NPE.

Parsing with `JsonParser` instead of `Gson.fromJson(..., JsonObject.class)` yields the same tree for any object answer. `getAsString` on the primitive gives the same string, so ids come back exactly as before.

`upload` has the same shape with one more hole. It never looks at the HTTP status. A failing upload returns an error body, and the code then asks that body for `public_id` or `filepath`. So a 401 from a bad token, or a 500 from the storage stub, surfaces as an NPE deep in a helper. I keep the `Response` object and assert `isSuccessful()`, reporting `code()` and the body. Then I read the key through the same field helper. Both methods are already available on the OkHttp 2 `Response` that `execute()` returns.

`signUp` decodes the login answer into `AuthUserVO` and returns it unchecked. If the login answers with success but without a token, the user comes back with a null token. The first later call then sends the header "Calrera null" and fails far from the cause. Asserting right there that the login gave a token, and quoting the answer, puts the failure where it belongs. This is a sharper check, not a looser one. A working login always carries a token, since every caller goes on to use `getGeneratedToken()`.

`await` subscribes with only an onNext action and waits for `done[0]`. With RxJava 1 and no error handler, an error emitted on the main looper goes to the uncaught-exception path, and the flag never flips. The test then sits in `waitFor` for thirty seconds and reports "timed out". That hides the real exception and wastes the whole timeout.

I subscribe with an error action that records the throwable. The condition passed to `waitFor` rethrows it as an AssertionError with the cause attached. No caller can depend on the old behaviour. An erroring observable today either throws OnErrorNotImplementedException straight out of `subscribe`, or runs into the timeout. Either way the test already fails. Now it fails at once, naming the error.

`waitFor` itself says only "timed out". Since the limit differs between callers (30 by default, 60 in the video test), the message should say how long it waited: "timed out after 30 s". That costs nothing and tells the reader whether a longer limit is worth trying.

`crashesDuring` collects what reaches the main thread's uncaught-exception handler, and tests compare the result against "[]". When such a comparison fails, JUnit prints each Throwable's `toString`, which is its class and message without a trace. An Rx OnErrorNotImplementedException's message says little on its own. So the handler also prints the thread name and the full stack trace to standard error as each crash arrives, before adding it to the list. The returned list, and the way callers use it, stay exactly the same.

I consider, and leave, a check in `days` that the day view has an "artifacts" object. A test might plausibly expect null for a calrera with nothing in it, and that would change what callers receive. The ImageIO write results are also left alone; they are not where these tests fail.

Nothing here changes what the server receives or what a passing test sees. The URLs, headers and bodies are untouched. Only the messages of failures that already happen get richer, plus the two new assertions on the login token and the upload status. To pin this down, a test could post to a path the server refuses and expect the AssertionError's message to contain the path and the server's error text. A second test could await `Observable.error(new IllegalStateException("boom"))` and expect a prompt AssertionError whose cause is that exception, not a timeout.

@@ -1,6 +1,7 @@
 package com.calrera;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -18,6 +19,7 @@
 import com.calrera.model.CalreraPreferencesManager;
 import com.calrera.transport.AuthUserVO;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -85,7 +87,12 @@
         JsonObject login = new JsonObject();
         login.addProperty("email", email);
         login.addProperty("password", password);
-        return new Gson().fromJson(call("POST", "/login", null, login.toString()), AuthUserVO.class);
+        String answer = call("POST", "/login", null, login.toString());
+        AuthUserVO authUser = new Gson().fromJson(answer, AuthUserVO.class);
+        // A login without a token only fails later, at the first call made with "Calrera null".
+        assertTrue("login of " + email + " gave no token: " + answer,
+                authUser != null && authUser.getGeneratedToken() != null);
+        return authUser;
     }
 
     /** Signs a user up and stores its login in the app, as a login through the app does. */
@@ -110,10 +117,40 @@
                 out.write(body.getBytes("UTF-8"));
             }
         }
-        assertTrue(method + " " + path + " answered " + c.getResponseCode(), c.getResponseCode() < 300);
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+        int code = c.getResponseCode();
+        if (code >= 300) {
+            // The server explains a refusal in the body; without it a failing test shows only the code.
+            String error;
+            try (InputStream in = c.getErrorStream()) {
+                error = text(in);
+            }
+            fail(method + " " + path + " answered " + code + ": " + error
+                    + (body != null ? " (sent " + body + ")" : ""));
+        }
+        try (InputStream in = c.getInputStream()) {
+            return text(in);
+        }
+    }
+
+    /** All of a response stream as UTF-8 text; empty for none (an error without a body). */
+    private static String text(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
         }
+    }
+
+    /**
+     * The named value of a JSON answer; fails with what was asked and the whole answer when the
+     * answer is no object or lacks the value, instead of a bare NullPointerException.
+     */
+    private static String valueIn(String what, String answer, String name) {
+        JsonElement parsed = new JsonParser().parse(answer);
+        JsonElement value = parsed.isJsonObject() ? parsed.getAsJsonObject().get(name) : null;
+        assertTrue(what + " answered no " + name + ": " + answer, value != null && !value.isJsonNull());
+        return value.getAsString();
     }
 
     /** A small JPEG in the app's files, as the gallery or the camera hands back. */
@@ -127,7 +164,7 @@
     /** Has the owner create a calrera on the server; returns its id. */
     public static String postCalrera(AuthUserVO owner, String name) throws Exception {
         String posted = call("POST", "/calrera", owner, "{\"name\":\"" + name + "\"}");
-        return new JsonParser().parse(posted).getAsJsonObject().get("id").getAsString();
+        return valueIn("POST /calrera of " + name, posted, "id");
     }
 
     /**
@@ -139,7 +176,8 @@
         artifact.addProperty("cloudinary_id", upload(owner, false));
         artifact.addProperty("calrera_id", calreraId);
         artifact.addProperty("google_location_id", placeId);
-        return new Gson().fromJson(call("POST", "/artifact", owner, artifact.toString()), JsonObject.class).get("id").getAsString();
+        return valueIn("POST /artifact of a photo into " + calreraId,
+                call("POST", "/artifact", owner, artifact.toString()), "id");
     }
 
     /**
@@ -155,7 +193,8 @@
         artifact.addProperty("description", "Photo of " + date);
         artifact.addProperty("latitude", lat);
         artifact.addProperty("longitude", lng);
-        return new Gson().fromJson(call("POST", "/artifact", owner, artifact.toString()), JsonObject.class).get("id").getAsString();
+        return valueIn("POST /artifact of " + date + " into " + calreraId,
+                call("POST", "/artifact", owner, artifact.toString()), "id");
     }
 
     /** Uploads a small PNG (or, as a video, a clip) as the owner; returns its public id or file path. */
@@ -165,10 +204,14 @@
         com.squareup.okhttp.RequestBody file = new com.squareup.okhttp.MultipartBuilder().type(com.squareup.okhttp.MultipartBuilder.FORM)
                 .addFormDataPart("file", "f", com.squareup.okhttp.RequestBody.create(null, png.toByteArray()))
                 .addFormDataPart("filepath", "clips/" + System.nanoTime() + ".mp4").build();
-        String upload = new com.squareup.okhttp.OkHttpClient().newCall(new com.squareup.okhttp.Request.Builder()
+        com.squareup.okhttp.Response response = new com.squareup.okhttp.OkHttpClient().newCall(new com.squareup.okhttp.Request.Builder()
                 .url(CalreraServer.getBaseUrl() + "/api/2.0" + (video ? "/s3/video" : "/upload/photo")).post(file)
-                .header("Authorization", "Calrera " + owner.getGeneratedToken()).build()).execute().body().string();
-        return new Gson().fromJson(upload, JsonObject.class).get(video ? "filepath" : "public_id").getAsString();
+                .header("Authorization", "Calrera " + owner.getGeneratedToken()).build()).execute();
+        String upload = response.body().string();
+        // A refused upload would otherwise surface as a missing key in the error body.
+        assertTrue("upload of a " + (video ? "video" : "photo") + " answered " + response.code() + ": " + upload,
+                response.isSuccessful());
+        return valueIn("upload of a " + (video ? "video" : "photo"), upload, video ? "filepath" : "public_id");
     }
 
     /** Writes a real w x h JPEG (or, for a .mp4 name, a few bytes of video) into dir. */
@@ -271,8 +314,15 @@
     /** Subscribes and waits, idling the main looper, until the observable has ended. */
     public static void await(Observable<?> observable) throws Exception {
         boolean[] done = {false};
-        observable.toList().subscribe(items -> done[0] = true);
-        waitFor(() -> done[0]);
+        Throwable[] failed = {null};
+        // Without an error action a failing observable never ends the wait and only times out.
+        observable.toList().subscribe(items -> done[0] = true, e -> failed[0] = e);
+        waitFor(() -> {
+            if (failed[0] != null) {
+                throw new AssertionError("observable failed: " + failed[0], failed[0]);
+            }
+            return done[0];
+        });
     }
 
     /** A test step that may throw. */
@@ -287,7 +337,12 @@
     public static List<Throwable> crashesDuring(Step step) throws Exception {
         List<Throwable> crashes = new ArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> {
+            // An assertion on the list prints only each crash's message; the trace shows where it came from.
+            System.err.println("Uncaught on " + thread.getName() + " during a test step:");
+            e.printStackTrace();
+            crashes.add(e);
+        });
         try {
             step.run();
         } finally {
@@ -302,7 +357,7 @@
         // Idles first: what a tap posted (ButterKnife re-enables clicks from a task) runs either way.
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + seconds + " s", System.currentTimeMillis() < end);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
